The min/max popup's error path is only checked for one field. The only case tried is a non-numeric Y Max that arrives together with a valid X range. Nothing checks that the other six fields also refuse text that is not a number, or that such a refusal leaves every setting as it was. Nothing checks that the form still goes through once the error is closed. The X range field's conversion between seconds and samples is only checked at a 500 ms interval. The popup needs these cases covered, because a wrong field silently changes the graph's scale.

The popup test does three things in one method today. It presses just below the plot area, five pixels past `bottom_offset`, to open `min_max_time_popup`. It fills the seven fields one `setText` at a time and clicks Ok through `Screen.onEdt`, then clicks Adjust the same way. Last, it types `eighty` into Y Max with `30` in X Range, queues Ok with `SwingUtilities.invokeLater`, polls `Window.getWindows()` for a showing modal `Dialog`, disposes it, drains the event queue with an empty `onEdt` task, and asserts that X range is still 20 and Y Max still 80.

That last part is the only coverage of rejection, and it pins down a narrow case. Only Y Max is bad. X Range is the only other field changed from its applied value. The comment claims that "a rejected form applies none of its fields", but the assertions only cover `getXRange` and `getYMax`. Suppose the popup parsed and applied fields in order and stopped at the first bad one. X Range comes before Y Max in the form, so this case would catch that. A bad Y Grid Freq, though, could leave the other six applied and no test would notice. Likewise, a field that is read without being validated would never show up.

The conversion the X range field does is also only checked at one interval. At 500 ms, the default 200 samples display as "100" and an entry of 10 seconds becomes 20 samples. That single point cannot tell a correct seconds-to-samples conversion from one that hard-codes 500 ms or takes the interval from the wrong place. The other tests state the window as 200 samples at 100 ms (20 seconds) and at the default 1000 ms. So the popup should show "20" and "200" for those intervals, and entries should convert back by the same factor.

The file's comments fix the expected numbers. The window is 200 samples regardless of interval, as `missingSamplesRepeatAndTheXLabelsTellTheTime` and `panAndHoverAreInTime` both state. The X Range field shows seconds, and `getXRange` and `getXGridFrequency` return samples. At 100 ms, 200 samples is 20 seconds, and an entry of 10 seconds becomes 100 samples. At the default 1000 ms, 200 samples is 200 seconds, and 50 seconds becomes 50 samples. In the rejection test at 500 ms, 30 seconds of range becomes 60 samples and 3 seconds of X grid becomes 6.

Before adding more cases, I want the popup interaction out of the single test body. Otherwise the polling loop and the anonymous `Runnable`s get copied three times. Four helpers cover the interaction: one opens the popup, one fills the seven fields in form order, one clicks a button on the event thread, and one asserts that Ok is refused with a modal dialog. A fifth checks all seven applied values at once. A shared array of the seven labels keeps the fill order and the loop over fields in one place. The existing test is rewritten over these helpers and keeps every assertion it has today, including the isVisible check, the "100" and "5.0" field texts, and the post-rejection 20 and 80.

The opening helper needs care. The current test presses once on a fresh graph. The new tests must reopen the popup after an accepted Ok, which probably closes it, and after a rejection, which probably leaves it up. I do not want to depend on a second press onto an already visible popup behaving sensibly. So the helper reads `min_max_time_popup` first and presses only if it is null or not visible, then reads the field again and asserts it is visible. The first call in the existing test still presses exactly as before, with the same coordinates.

The rejection helper is the old inline code moved nearly verbatim. Ok is queued with `invokeLater` because a modal dialog would block a synchronous click on the event thread. The helper polls in 20 ms steps for up to five seconds for a showing `Dialog`, asserts it is modal, disposes it, and runs an empty `onEdt` task so the rejected Ok has returned before anyone reads values. Disposed dialogs stay in `Window.getWindows()`, but `isShowing` is false for them. Calling the helper several times in a row therefore never finds the previous iteration's dialog.

The first new test covers the X range conversion at two intervals. One graph runs at 100 ms and another at the default 1000 ms. For each, it opens the popup, checks the displayed seconds ("20" and "200"), changes only the X Range text, clicks Ok, and checks `getXRange` (100 and 50). The other fields are left as the popup shows them, so the test depends on no default Y values or frequencies I cannot name. Each graph's timer is killed at the end, as the file's convention requires.

The second new test covers rejection field by field. It applies a known form at 500 ms (10, 0, 80, 20, 4, 2, 8), which gives 20, 0, 80, 20, 4, 4 and 8. Then, for each of the seven labels, it reopens the popup and fills a second valid set (30, 10, 90, 30, 5, 3, 9). It overwrites just that one field with "not a number" and asserts that Ok is refused. It then asserts that all seven getters still hold the first set. So with a bad Y Grid Freq, the form carries an X range of 30 seconds, which would be 60 samples if it leaked, and the test demands 20. It ends by submitting the second set with nothing bad in it and expects 60, 10, 90, 30, 5, 6 and 9. That shows an error does not leave the popup stuck, and that the accepted values are the ones typed after the refusals.

For an example under the current code, take a bad Y Grid Freq with X Range 30 at 500 ms. Nothing exercises it, and an implementation that applies fields up to the first failure would pass the whole file while leaving X range at 60. With the new test, that case fails at the first `assertApplied` inside the loop, because it expects 20. The existing Y Max case keeps working unchanged: "30" and "eighty" are refused, and X range stays 20 and Y Max 80.

Some edge cases remain. Y Min 10 is below Y Max 90 in the second set, so that set is valid on every axis I can name, and the final submit should not trip a range check of its own. The bad text is the same for every field, so every label is refused for the same reason: the text is not a number. Otherwise one field might be refused for being out of range and hide a missing parse check. The `fill` helper sets every field, so no typed text from an earlier iteration survives into the next, whether or not the popup frame is reused.

The header comment describes how tests reach the screen. It gains a clause saying that popup tests go through the shared helpers, so the description stays accurate. The tearDown stays as it is, since `Screen.disposeAll` already closes the extra graph windows and the popups. `SwingUtilities`, `Dialog`, `Window` and `JFrame` are already imported, so no new imports are needed.

Once the helpers exist, the existing test no longer needs its `f` to be final for anonymous classes. I leave the declaration as a plain `JFrame f` taken from the opening helper. The comments about Adjust writing values back and about the rejected form applying nothing move with the code they describe and stay true.

@@ -1,7 +1,8 @@
 /*
  * Drives the time graph through its timer, its range window, sample carry-over, serialization,
  * panning and hover, and checks the results. Tests that show or paint a graph go through the
- * Screen helper, and the teardown closes every window after each test. Each test ends by killing
+ * Screen helper, tests of the min/max popup open, fill and submit it through the helpers below,
+ * and the teardown closes every window after each test. Each test ends by killing
  * the graph's timer thread so that no ticking carries into the next test.
  */
 package ixveNex.emDisplays;
@@ -43,91 +44,44 @@
 			Thread.sleep(20);
 	}
 
-	@Test
-	public void autoSequenceTicksUntilTurnedOffOrKilled() throws Exception {
-		emTimeGraph g = new emTimeGraph(1);
-		g.setSampleInterval(100);
-		int start = g.getCurrentSampleNumber();
-		g.setCurrentSample(0, 42f);
-		g.setAutoSequence(true);
-		waitForSample(g, start + 3);
-		assertTrue(g.getCurrentSampleNumber() >= start + 3);
-		// the value given once is carried into every slot that got none
-		assertEquals(42f, g.getSample(0, g.getCurrentSampleNumber() - 1), 0f);
-
-		g.setAutoSequence(false);
-		// This wait lets a tick that is already under way finish before the baseline is read, so
-		// the 400 ms check that follows sees no further advance.
-		Thread.sleep(150);
-		int stopped = g.getCurrentSampleNumber();
-		Thread.sleep(400);
-		assertEquals(stopped, g.getCurrentSampleNumber());
-
-		g.setAutoSequence(true);
-		waitForSample(g, stopped + 1);
-		g.kill_timer();
-		// Joining for up to a second shows that kill_timer ends the thread itself, not just the
-		// auto sequence.
-		g.timer.join(1000);
-		assertFalse(g.timer.isAlive());
-		stopped = g.getCurrentSampleNumber();
-		Thread.sleep(300);
-		assertEquals(stopped, g.getCurrentSampleNumber());
-	}
-
-	@Test
-	public void minMaxWindowAppliesAdjustsAndRejects() throws Exception {
-		final emTimeGraph g = new emTimeGraph(1);
-		g.setSampleInterval(500);
-		Screen.show(g);
-		Screen.paint(g);
-		// A press just below the plot area, 5 pixels past bottom_offset, opens the min/max popup.
-		Screen.mouse(g, MouseEvent.MOUSE_PRESSED, g.width / 2, g.height - g.bottom_offset + 5, 1);
-		final JFrame f = g.min_max_time_popup;
+	/** The labels of the min/max popup's seven fields, in the order the form lists them. */
+	private static final String[] LABELS = { "X Range (Secs):", "Y Min:", "Y Max:", "Y Scale Freq:",
+			"Y Tick Freq:", "X Grid Freq:", "Y Grid Freq:" };
+
+	/** Opens the min/max popup unless it is already up, and returns it. */
+	private static JFrame openPopup(emTimeGraph g) throws Exception {
+		JFrame f = g.min_max_time_popup;
+		if (f == null || !f.isVisible()) {
+			// A press just below the plot area, 5 pixels past bottom_offset, opens the popup.
+			Screen.mouse(g, MouseEvent.MOUSE_PRESSED, g.width / 2, g.height - g.bottom_offset + 5, 1);
+			f = g.min_max_time_popup;
+		}
 		assertTrue(f.isVisible());
-		// With 500 ms samples the default 100 seconds matches 200 samples, the same window that
-		// the other tests assume.
-		assertEquals("100", Screen.field(f.getContentPane(), "X Range (Secs):").getText());
-
-		Screen.field(f.getContentPane(), "X Range (Secs):").setText("10");
-		Screen.field(f.getContentPane(), "Y Min:").setText("0");
-		Screen.field(f.getContentPane(), "Y Max:").setText("80");
-		Screen.field(f.getContentPane(), "Y Scale Freq:").setText("20");
-		Screen.field(f.getContentPane(), "Y Tick Freq:").setText("4");
-		Screen.field(f.getContentPane(), "X Grid Freq:").setText("2");
-		Screen.field(f.getContentPane(), "Y Grid Freq:").setText("8");
+		return f;
+	}
+
+	/** Types the given texts into the popup's fields, in the order of LABELS. */
+	private static void fill(JFrame f, String... texts) {
+		for (int i = 0; i < LABELS.length; i++)
+			Screen.field(f.getContentPane(), LABELS[i]).setText(texts[i]);
+	}
+
+	/** Clicks the popup button with the given text on the event thread and waits for it. */
+	private static void click(final JFrame f, final String text) throws Exception {
 		Screen.onEdt(new Runnable() {
 			public void run() {
-				Screen.button(f.getContentPane(), "Ok").doClick();
+				Screen.button(f.getContentPane(), text).doClick();
 			}
 		});
-		// As asserted here, the X range and X grid getters count samples, not seconds: 10 s at 500
-		// ms per sample gives 20, and 2 s gives 4.
-		assertEquals(20, g.getXRange());
-		assertEquals(0f, g.getYMin(), 0f);
-		assertEquals(80f, g.getYMax(), 0f);
-		assertEquals(20f, g.getYScaleFrequency(), 0f);
-		assertEquals(4f, g.getYTickFrequency(), 0f);
-		assertEquals(4f, g.getXGridFrequency(), 0f);
-		assertEquals(8f, g.getYGridFrequency(), 0f);
-
-		Screen.onEdt(new Runnable() {
-			public void run() {
-				// Adjust replaces the frequencies with the values asserted below and writes them
-				// back into the fields, as the Y Tick text shows.
-				Screen.button(f.getContentPane(), "Adjust").doClick();
-			}
-		});
-		assertEquals(10f, g.getYScaleFrequency(), 0f);
-		assertEquals(10f, g.getYGridFrequency(), 0f);
-		assertEquals(5f, g.getYTickFrequency(), 0f);
-		assertEquals(2.5f, g.getXGridFrequency(), 0f);
-		assertEquals("5.0", Screen.field(f.getContentPane(), "Y Tick Freq:").getText());
-
-		Screen.field(f.getContentPane(), "X Range (Secs):").setText("30");
-		Screen.field(f.getContentPane(), "Y Max:").setText("eighty");
-		// The bad Y Max brings up a modal dialog, which would block a synchronous click, so the
-		// click is queued and the test polls for the dialog instead.
+	}
+
+	/**
+	 * Clicks Ok, expects the modal error dialog that a bad field brings up, closes it and lets
+	 * the rejected Ok finish before returning.
+	 */
+	private static void assertRejects(final JFrame f) throws Exception {
+		// A modal dialog would block a synchronous click, so the click is queued and the test
+		// polls for the dialog instead.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				Screen.button(f.getContentPane(), "Ok").doClick();
@@ -144,15 +98,124 @@
 		assertTrue(error != null && error.isModal());
 		error.dispose();
 		// This empty task runs after the events already queued, so the rejected Ok has finished
-		// before the values are read.
+		// before the caller reads any values.
 		Screen.onEdt(new Runnable() {
 			public void run() {
 			}
 		});
+	}
+
+	/** Checks all seven popup settings; the X range and X grid are in samples. */
+	private static void assertApplied(emTimeGraph g, int xRange, float yMin, float yMax, float yScale,
+			float yTick, float xGrid, float yGrid) {
+		assertEquals(xRange, g.getXRange());
+		assertEquals(yMin, g.getYMin(), 0f);
+		assertEquals(yMax, g.getYMax(), 0f);
+		assertEquals(yScale, g.getYScaleFrequency(), 0f);
+		assertEquals(yTick, g.getYTickFrequency(), 0f);
+		assertEquals(xGrid, g.getXGridFrequency(), 0f);
+		assertEquals(yGrid, g.getYGridFrequency(), 0f);
+	}
+
+	@Test
+	public void autoSequenceTicksUntilTurnedOffOrKilled() throws Exception {
+		emTimeGraph g = new emTimeGraph(1);
+		g.setSampleInterval(100);
+		int start = g.getCurrentSampleNumber();
+		g.setCurrentSample(0, 42f);
+		g.setAutoSequence(true);
+		waitForSample(g, start + 3);
+		assertTrue(g.getCurrentSampleNumber() >= start + 3);
+		// the value given once is carried into every slot that got none
+		assertEquals(42f, g.getSample(0, g.getCurrentSampleNumber() - 1), 0f);
+
+		g.setAutoSequence(false);
+		// This wait lets a tick that is already under way finish before the baseline is read, so
+		// the 400 ms check that follows sees no further advance.
+		Thread.sleep(150);
+		int stopped = g.getCurrentSampleNumber();
+		Thread.sleep(400);
+		assertEquals(stopped, g.getCurrentSampleNumber());
+
+		g.setAutoSequence(true);
+		waitForSample(g, stopped + 1);
+		g.kill_timer();
+		// Joining for up to a second shows that kill_timer ends the thread itself, not just the
+		// auto sequence.
+		g.timer.join(1000);
+		assertFalse(g.timer.isAlive());
+		stopped = g.getCurrentSampleNumber();
+		Thread.sleep(300);
+		assertEquals(stopped, g.getCurrentSampleNumber());
+	}
+
+	@Test
+	public void minMaxWindowAppliesAdjustsAndRejects() throws Exception {
+		final emTimeGraph g = new emTimeGraph(1);
+		g.setSampleInterval(500);
+		Screen.show(g);
+		Screen.paint(g);
+		JFrame f = openPopup(g);
+		// With 500 ms samples the default 100 seconds matches 200 samples, the same window that
+		// the other tests assume.
+		assertEquals("100", Screen.field(f.getContentPane(), "X Range (Secs):").getText());
+
+		fill(f, "10", "0", "80", "20", "4", "2", "8");
+		click(f, "Ok");
+		// As asserted here, the X range and X grid getters count samples, not seconds: 10 s at 500
+		// ms per sample gives 20, and 2 s gives 4.
+		assertEquals(20, g.getXRange());
+		assertEquals(0f, g.getYMin(), 0f);
+		assertEquals(80f, g.getYMax(), 0f);
+		assertEquals(20f, g.getYScaleFrequency(), 0f);
+		assertEquals(4f, g.getYTickFrequency(), 0f);
+		assertEquals(4f, g.getXGridFrequency(), 0f);
+		assertEquals(8f, g.getYGridFrequency(), 0f);
+
+		// Adjust replaces the frequencies with the values asserted below and writes them back
+		// into the fields, as the Y Tick text shows.
+		click(f, "Adjust");
+		assertEquals(10f, g.getYScaleFrequency(), 0f);
+		assertEquals(10f, g.getYGridFrequency(), 0f);
+		assertEquals(5f, g.getYTickFrequency(), 0f);
+		assertEquals(2.5f, g.getXGridFrequency(), 0f);
+		assertEquals("5.0", Screen.field(f.getContentPane(), "Y Tick Freq:").getText());
+
+		Screen.field(f.getContentPane(), "X Range (Secs):").setText("30");
+		Screen.field(f.getContentPane(), "Y Max:").setText("eighty");
+		// The bad Y Max brings up a modal dialog.
+		assertRejects(f);
 		// A rejected form applies none of its fields, not even the valid X range of 30.
 		assertEquals(20, g.getXRange());
 		assertEquals(80f, g.getYMax(), 0f);
 		g.kill_timer();
+	}
+
+	@Test
+	public void xRangeFieldCountsSecondsAtTheGraphsOwnInterval() throws Exception {
+		emTimeGraph fast = new emTimeGraph(1);
+		fast.setSampleInterval(100);
+		Screen.show(fast);
+		Screen.paint(fast);
+		JFrame f = openPopup(fast);
+		// 200 samples of 100 ms show as 20 seconds.
+		assertEquals("20", Screen.field(f.getContentPane(), "X Range (Secs):").getText());
+		Screen.field(f.getContentPane(), "X Range (Secs):").setText("10");
+		click(f, "Ok");
+		// 10 s at 100 ms per sample gives 100 samples.
+		assertEquals(100, fast.getXRange());
+		fast.kill_timer();
+
+		// The default interval of 1000 ms makes seconds and samples the same number.
+		emTimeGraph slow = new emTimeGraph(1);
+		Screen.show(slow);
+		Screen.paint(slow);
+		f = openPopup(slow);
+		assertEquals("200", Screen.field(f.getContentPane(), "X Range (Secs):").getText());
+		Screen.field(f.getContentPane(), "X Range (Secs):").setText("50");
+		click(f, "Ok");
+		assertEquals(50, slow.getXRange());
+		slow.kill_timer();
 	}
 
 	@Test
@@ -235,4 +298,35 @@
 		assertEquals("(" + start + ", 100.0)", g.s_x_y_value);
 		g.kill_timer();
 	}
+
+	@Test
+	public void everyFieldRejectsTextThatIsNotANumber() throws Exception {
+		emTimeGraph g = new emTimeGraph(1);
+		g.setSampleInterval(500);
+		Screen.show(g);
+		Screen.paint(g);
+		JFrame f = openPopup(g);
+		fill(f, "10", "0", "80", "20", "4", "2", "8");
+		click(f, "Ok");
+		assertApplied(g, 20, 0f, 80f, 20f, 4f, 4f, 8f);
+
+		// Each pass offers a second, valid set with exactly one field spoiled, and the whole form
+		// must be refused: none of the other six values may be applied either.
+		String[] other = { "30", "10", "90", "30", "5", "3", "9" };
+		for (int i = 0; i < LABELS.length; i++) {
+			f = openPopup(g);
+			fill(f, other);
+			Screen.field(f.getContentPane(), LABELS[i]).setText("not a number");
+			assertRejects(f);
+			assertApplied(g, 20, 0f, 80f, 20f, 4f, 4f, 8f);
+		}
+
+		// After the errors the same set, with nothing spoiled, still goes through: 30 s and 3 s
+		// at 500 ms per sample give 60 and 6 samples.
+		f = openPopup(g);
+		fill(f, other);
+		click(f, "Ok");
+		assertApplied(g, 60, 10f, 90f, 30f, 5f, 6f, 9f);
+		g.kill_timer();
+	}
 }
